GuideView only works if show() is called after the target has been laid out. Called earlier, for example right after an item is bound in a list adapter, the target still has zero width and height and no real position. The outline then collapses to a point near the top-left corner and the hint lands in the wrong place, with nothing to correct it later. show() should be safe to call at any time: if the target is not laid out yet, the guide should appear as soon as it is, in the right place. Calling dismiss() before then should mean the guide never appears.

Today show() does its work at once. It bails out only if the overlay already has a parent. Then it reads the target's window location and its width and height into targetRect, places the hint from those numbers, and attaches the overlay to the decor view. The comment beside getLocationInWindow admits the limit: the target must already be laid out for its size to count. Nothing enforces that. The one known caller is a list adapter that builds the guide and calls show() from its own code, and that is exactly where a target is likely still unmeasured. That guess is probably right for any bind-time call.

Take a target that will end up at window position (30, 200) with size 100 by 40, shown with offsetX 50 and some offsetY such as 10. If show() runs before layout, the width and height are 0 and the location is most likely (0, 0). targetRect becomes (0, 0, 0, 0), so drawOval draws nothing visible. The hint gets leftMargin max(0, 0 - 50) = 0 and topMargin 0 + 10 = 10. Once the overlay is attached, it never looks at the target again, so this stays wrong for as long as the guide is up. With the change, show() sees the zero size and waits. In the first frame where the target has a size, it computes targetRect (30, 200, 130, 240), leftMargin max(0, 30 - 50) = 0 and topMargin 240 + 10 = 250, and only then attaches the overlay. A target that is already laid out takes the same immediate path as today and gets the same numbers.

To wait, I use a ViewTreeObserver.OnPreDrawListener on the target's observer. Pre-draw runs after layout in every traversal, so by then the size and window location are final for that frame. It also has had a proper remove method from the start, unlike the global-layout callbacks, so I avoid the deprecated removeGlobalOnLayoutListener and any API-level question. If the target is not attached yet, its observer is a floating one that merges into the window's observer on attach, so the listener survives that. I also thought about post() to the target. It gives no guarantee that layout has happened by the time the runnable runs, and it would need a retry loop anyway. Recomputing the rect continuously while the guide is up would also handle later movement, but that is a larger behaviour change than the bug calls for.

The immediate work moves into a private attach() method with the body unchanged. show() decides between attaching now and registering the wait. The listener checks the size itself and keeps waiting while either dimension is 0. That matters because a pre-draw can fire before the target's own layout pass gives it a size. Once the size is there, the listener unregisters itself and calls attach().

Waiting creates state, and two paths have to respect it. First, a second show() while a wait is pending must not register another listener, or the overlay would try to attach twice. The early return now also checks the pending listener. Second, dismiss() has to cancel a pending wait. Otherwise a guide dismissed before the target was laid out would still pop up later. A shared cancelPendingShow() covers both dismiss and the listener's own cleanup. It fetches the observer fresh from the target and checks isAlive() before removing, because removing from a dead observer throws. Removing a listener while the observer is dispatching to it is safe, because the listener list is copy-on-write.

Some edge cases. A target that stays GONE, or keeps one dimension at 0, never triggers the guide, and the wait lasts until dismiss(). I prefer that to drawing a meaningless outline. The listener returns true, so the current frame still draws. Attaching during pre-draw requests another layout, and the overlay appears on the next traversal. The comment about layout in the measuring code becomes false, so I reword it to say show() now guarantees a laid-out target.

A test should pin down several cases. Calling show() on an unmeasured target attaches nothing at first. After layout, the overlay is in the decor view with targetRect matching the target's window bounds. Calling dismiss() before layout means no overlay ever attaches. Two show() calls before layout give a single overlay and a single hint child. A laid-out target still attaches synchronously, as before.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -40,6 +41,7 @@
     private int offsetX;
     private int offsetY;
     private OnDismissListener onDismissListener;
+    private ViewTreeObserver.OnPreDrawListener pendingShow;
     private final RectF targetRect = new RectF();
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -57,16 +59,37 @@
     }
 
     public void show() {
-        // Returning early when already attached means a second call neither adds the overlay again
-        // nor adds the hint twice.
-        if (getParent() != null) {
+        // Returning early when already attached, or already waiting for the target, means a second
+        // call neither adds the overlay again, adds the hint twice nor registers a second wait.
+        if (getParent() != null || pendingShow != null) {
             return;
         }
+        // A target without a size has not been laid out, so its position would be wrong. Wait for
+        // the first frame in which it has a size and show then.
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            pendingShow = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (target.getWidth() == 0 || target.getHeight() == 0) {
+                        return true;
+                    }
+                    cancelPendingShow();
+                    attach();
+                    return true;
+                }
+            };
+            target.getViewTreeObserver().addOnPreDrawListener(pendingShow);
+            return;
+        }
+        attach();
+    }
+
+    private void attach() {
         // The context given to Builder must be an Activity, or this cast fails.
         ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
         int[] at = new int[2];
         // Window coordinates match the decor view's own, so this rect can be drawn as it is in the
-        // full-window overlay. The target must already be laid out for its size to count.
+        // full-window overlay. show makes sure the target is laid out before this runs.
         target.getLocationInWindow(at);
         targetRect.set(at[0], at[1], at[0] + target.getWidth(), at[1] + target.getHeight());
         if (customView != null && direction == Direction.LEFT_BOTTOM) {
@@ -81,9 +104,22 @@
     }
 
     public void dismiss() {
+        // A dismiss before the target is laid out cancels the pending show.
+        cancelPendingShow();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingShow);
+        }
+        pendingShow = null;
     }
 
     @Override
